Pushing for more commission rows moves the page counter on even when no rows come back, and a refresh that brings nothing can make later pages repeat. Load-more should always continue after the last page whose rows arrived, or fetch page one if none has, so rows are neither skipped nor duplicated.

onLoadMore raises pageNo before it asks for anything, and nothing in the reply handling takes that back. When a later page comes back null or empty, showSubShopCommission only shows the toast, so pageNo now claims a page that never delivered rows. With three pages on screen, an empty page 4 leaves pageNo at 4 and the next push asks for page 5. If rows have turned up on page 4 in the meantime, they are never fetched. A request that fails without any reply probably does the same.

The opposite drift comes from refreshing. The pageNo comment says both swipe listeners share the field, and a pull-to-refresh probably sets it to 1. The rows are cleared only when the reply holds some, so an empty refresh leaves pages 1 to 3 on screen while pageNo says 1. The next push then asks for page 2 and appends rows that are already there. The cause is one number serving as both the page being requested and the page reached.

I keep pageNo as the requested page and add loadedPage, which is set only where rows really go into mData. onLoadMore then asks for loadedPage + 1: in both examples that is page 4. Simply decrementing pageNo beside the toast would be shorter, but it would miss the refresh case and any request that never gets a reply. There is one new risk: two pushes before the first reply now ask for the same page, so the append branch runs only while pageNo is greater than loadedPage, and the second copy is dropped. Replies carry no page number that this method checks, so a very late one can still be taken for a newer page, as it can today.

loadedPage starts at 0, so a push after an empty or failed first load asks for page 1 instead of page 2. If that is empty too, the end-of-list toast does not appear, because the reply is handled as a first page. A test with a fake presenter should pin down the requested page after an empty later page, after an empty refresh and after an empty first load, and check that a repeated reply for one page adds its rows once.

@@ -141,9 +141,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so with pageNo at 1 the first load-more asks for
-                // page 2 and its reply is appended.
-                pageNo++;
+                // Counts on from the last page that brought rows, so an empty page or a refresh
+                // that brought nothing does not shift the next request; with nothing loaded yet
+                // this asks for page 1.
+                pageNo = loadedPage + 1;
                 if (state == 0) {
                     presenter.getSubShopCommission(pageNo);
                 }
@@ -162,6 +163,12 @@
      * first load from doBusiness is handled as the first page.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows were put into mData, 0 until a first page has arrived. Unlike pageNo,
+     * which is the page being requested, it only changes when a reply brings rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -219,8 +226,11 @@
                 mData.clear();
                 mData.addAll(bean.getData().getSubCommissionList());
                 adapter.notifyDataSetChanged();
-            }
-        } else {
+                loadedPage = pageNo;
+            }
+        } else if (pageNo > loadedPage) {
+            // Two pushes before the first reply ask for the same page; the second reply finds it
+            // already loaded and is dropped.
             if (bean != null && bean.getData() != null && bean.getData().getSubCommissionList() != null && bean.getData().getSubCommissionList().size() > 0) {
                 // start is the old size, so the inserted range begins right after the last row:
                 // with 10 rows shown and 10 received, positions 10 through 19 are reported.
@@ -228,6 +238,7 @@
                 int inSize = bean.getData().getSubCommissionList().size();
                 mData.addAll(bean.getData().getSubCommissionList());
                 adapter.notifyItemRangeInserted(start, inSize);
+                loadedPage = pageNo;
             } else {
                 // A later page that comes back null or empty adds nothing and only shows this
                 // toast.
